The harmonic test accepts a separate limit for every harmonic order, but only one required percentage for all of them. A caller who needs a stricter or looser time share for particular orders cannot express that within one test.

It should be possible to give individual orders their own required percentage. The verdict for such an order, and the percentage shown in its report row, must both follow that value, whatever order the settings are made in. Orders without their own percentage, and every existing caller, must get exactly the results they get today.

The criterion for a harmonic has two halves: a limit, and the share of values that must stay within it. The limit is looked up per order, since `checkValues` receives `m_Limits.get(Integer.valueOf(ordinalValue))`. The share is a single field, `m_Percent`, which both the row's `LimitPercent` text and the `singlePassed` comparison read. So two orders in one test can differ in their limit but never in how often they may exceed it.

The callers fit that picture. They set one percentage for the whole test, such as 99.5, 100 or a value from their parameters, and then call `setLimit` once per order. A caller with mixed requirements would have to split the orders over several `HarmonicTest` objects. That probably also splits the report section and its overall verdict, which is a poor price for one differing number.

I want a second form of `setPercent` that takes the order first and the percentage second, the same shape as `setLimit`. The values go into a map keyed by order, and a small private lookup returns the order's own value if there is one and `m_Percent` otherwise. The existing one-argument method keeps its signature and meaning as the general value. A call such as `setPercent(100D)` has one argument, so it cannot be confused with the new form.

Another way would be to widen `setLimit` with a percentage and store a pair per order. That would change the value type of `m_Limits`, which is also formatted directly for the `Limit` cell, and it would force the two settings to be made together. A separate map leaves the limits alone and lets a caller loop over its limits as it does now, then name the few exceptions. Copying the general percentage into each order when it is set is also wrong, because the result would then depend on the sequence of calls. Resolving at evaluation time avoids that.

Take a general percentage of 95 and an order 3 whose out-of-limit share is 0.8. Today the comparison is 100.0 - 95 >= 0.8, so 5.0 >= 0.8 holds and the order passes, with 95 in its `LimitPercent` cell. There is no way to ask for more on that order alone. With 99.5 set for order 3, the comparison becomes 0.5 >= 0.8, the order fails and the cell shows 99.5. An order 5 with the same 0.8 and no value of its own is still measured against 5.0 and passes.

The row text and the verdict must come from the same number, otherwise the report could print 95 beside a decision made with 99.5. I therefore resolve the percentage once per row, just before `LimitPercent` is written, and use that local in the comparison further down. The cell already exists in each row, so the report layout probably needs no change.

There are a few edges. If the general percentage is never set it stays NaN, and any comparison with NaN is false, so orders with data still fail unless they have their own percentage. The comment in the setter says every such order fails, so it needs that qualification. A percentage for an order without a limit has no effect by itself, because a limit is still what gets an order checked; the method's description should say so. Setting the same order twice replaces the earlier value, as a map put does. The range stays unchecked, just as in the general setter.

A test should pin four things: with no individual values, rows and verdict match the present ones; a stricter value on one order fails that order and the whole test while its neighbours pass; a looser value lets an order pass that the general percentage would fail; and the individual value wins whether it is set before or after the general one. An out-of-limit share exactly equal to the allowed remainder should still pass, since the comparison remains >=.

@@ -60,8 +60,10 @@
     private ValueType m_ValueType = null;
     /** IVal des ValueTypes */
     private IValue m_IValue = null;
-    /** Prozentual von Limit */
+    /** Prozentual von Limit, gilt für alle Harmonischen ohne eigenen Prozentwert */
     private double m_Percent = Double.NaN;
+    /** Eigene Prozentwerte einzelner Harmonischer, Schlüssel ist die Ordnungszahl */
+    private final Map<Integer, Double> m_OrderPercents = new HashMap<Integer, Double>();
     /** Zu prüfender TimeBase */
     private int m_TimeBase = 0;
     /** Mapper um die Werte mit Namen zu versehen */
@@ -125,8 +127,33 @@
     public void setPercent(double percent) {
         // An order passes when its out-of-limit share is at most 100 - percent. For example,
         // percent 95 allows up to 5 % out. Left at NaN, the comparison is always false, so every
-        // order with data fails.
+        // order with data fails, unless it has a percentage of its own.
         m_Percent = percent;
+    }
+
+    /**
+     * Setzt die Bedingung für eine einzelne Harmonische.
+     * Der Wert hat für diese Ordnungszahl Vorrang vor {@link #setPercent(double)}, unabhängig von
+     * der Reihenfolge der Aufrufe. Geprüft wird die Harmonische nur, wenn für sie auch ein Limit
+     * gesetzt ist.
+     *
+     * @param harmonic Ordnungszahl der Harmonischen
+     * @param percent Prozentsatz der Werte, die das Limit einhalten müssen
+     */
+    public void setPercent(int harmonic, double percent) {
+        // Same keys as in setLimit. Setting the same order again replaces its percentage.
+        m_OrderPercents.put(Integer.valueOf(harmonic), Double.valueOf(percent));
+    }
+
+    /**
+     * Ermittelt den geforderten Prozentsatz für eine Harmonische
+     *
+     * @param harmonic Ordnungszahl der Harmonischen
+     * @return eigener Prozentwert der Harmonischen, sonst der allgemeine Prozentwert
+     */
+    private double getRequiredPercent(int harmonic) {
+        final Double orderPercent = m_OrderPercents.get(Integer.valueOf(harmonic));
+        return orderPercent != null ? orderPercent.doubleValue() : m_Percent;
     }
 
     /**
@@ -260,7 +287,9 @@
                 // Nachfolgende Werte sind die Testergebnisse.
                 tester.reset();
                 tester.checkValues(values, m_Limits.get(Integer.valueOf(ordinalValue)));
-                singleResult.put("LimitPercent", String.format(PERCENT_FORMAT, Double.valueOf(m_Percent)));
+                // The row shows the same percentage that decides its verdict below.
+                final double requiredPercent = getRequiredPercent(ordinalValue);
+                singleResult.put("LimitPercent", String.format(PERCENT_FORMAT, Double.valueOf(requiredPercent)));
                 singleResult.put("Limit", String.format(VALUE_FORMAT, m_Limits.get(Integer.valueOf(ordinalValue)), m_IValue.getSymbol().orElse("")));
                 singleResult.put("TestNumberOfValues", String.valueOf(tester.getValues().size()));
                 double missingValues = tester.getMissingValues();
@@ -279,9 +308,9 @@
                     singleResult.put("TestMin", String.format(VALUE_FORMAT, svl.getMin(), unit));
                     singleResult.put("TestAvg", String.format(VALUE_FORMAT, svl.getAvg(), unit));
                     singleResult.put("TestMax", String.format(VALUE_FORMAT, svl.getMax(), unit));
-                    // Example: m_Percent 95 and out percent 4.8 gives 5.0 >= 4.8, so the order
-                    // passes.
-                    boolean singlePassed = 100.0 - m_Percent >= tester.getOutPercent();
+                    // Example: requiredPercent 95 and out percent 4.8 gives 5.0 >= 4.8, so the
+                    // order passes.
+                    boolean singlePassed = 100.0 - requiredPercent >= tester.getOutPercent();
                     passed &= singlePassed;
                     if (singlePassed) {
                         singleResult.put("TestResultOK", ResourceTool.getResource("Test.Passed"));
